Tapping the row for representing a brewery while the device is offline still opens the search screen, or the login screen if there is no profile. The row for suggesting a brewery shows the no-connection message instead. Representing a brewery should behave the same way offline, so that users learn about the missing connection before starting a request. Online behaviour should stay as it is for both rows.

Two handlers here lead to something a user does with a profile, but they guard it differently. `suggestBrewery` first asks `isNetworkAvailable`, then `viewModel.hasProfile()`, and only then opens the brewery editor. `openRepresentRequest` asks only `hasProfile()`, and its comment openly says that there is no network check. An offline user is therefore sent on to `SearchActivity` or to the login, and both probably need a connection to be of any use. The user finds out about the problem one screen too late, although this class already has a suitable message for it.

The smallest fix would be to copy the network branch into `openRepresentRequest`. I prefer to move the whole sequence of checks into one private function that takes the tapped view and an action, because the two handlers would otherwise hold identical conditions in an identical order and could drift apart again. The function is called `whenOnlineWithProfile`, and each handler passes it only the screen start that is its own. `showSnackbar`, `R.string.no_internet_connection` and the indefinite duration are reused as they are, so no new text is needed. I leave `openReportProblem` and `openInviteFriends` alone, since neither has a profile gate and the need concerns only the represent request.

The order of the checks matters. With no network and no profile, `openRepresentRequest` now calls `SignUpActivity.requireLogin(this)`. With the shared function, the network check comes first, so the same tap shows the snackbar and does not start a login. That is a visible change, but it is the wanted one, and it matches what `suggestBrewery` already does. With no network and an existing profile, the present code starts `SearchActivity` with request code 1240, whereas the new code shows the snackbar and starts nothing. With network and a profile, both versions start `SearchActivity` with 1240, so the result still arrives under the same code.

For `suggestBrewery` nothing changes in any of these cases, because its conditions move over in the same order and the editor intent is still built from the context of the tapped view. Inside the shared function, `this` is still the fragment, so `requireLogin` receives the same argument as before. The snackbar call stays behind `activity?.run`, which means that an offline tap on a detached fragment does nothing. The function is private, and `TermsAndConditionsFragment` supplies its own `populateActions`, so that subclass should not be affected. The comment about the missing network check becomes false and has to be rewritten along with the handler.

A test should cover the represent row in three states: offline shows the message and starts no activity, with or without a profile; online without a profile asks for login; online with a profile starts the search with request code 1240. The same three states are worth checking for the suggest row, with the editor as the final outcome, since its checks now live in shared code.

@@ -77,23 +77,32 @@
         )
     }
 
-    private fun suggestBrewery(view: View) {
-        val context = view.context
+    /**
+     * Runs action only if the device is online and the user has a profile; otherwise tells the
+     * user about the missing connection or asks for login, and action is dropped.
+     */
+    private fun whenOnlineWithProfile(view: View, action: () -> Unit) {
         // Checks run in order. With no network, an indefinite snackbar is shown and nothing else
         // happens. With network but no profile, the user is sent to log in. Only when both pass
-        // does the brewery editor open.
+        // does the action run.
         when {
-            !isNetworkAvailable(context) -> activity?.run {
+            !isNetworkAvailable(view.context) -> activity?.run {
                 showSnackbar(R.string.no_internet_connection, Snackbar.LENGTH_INDEFINITE)
             }
 
             !viewModel.hasProfile() -> {
-                SignUpActivity.requireLogin(this);
+                SignUpActivity.requireLogin(this)
             }
 
             else -> {
-                startActivity(EditBreweryActivity.createIntent(context))
-            }
+                action()
+            }
+        }
+    }
+
+    private fun suggestBrewery(view: View) {
+        whenOnlineWithProfile(view) {
+            startActivity(EditBreweryActivity.createIntent(view.context))
         }
     }
 
@@ -112,12 +121,11 @@
     }
 
     private fun openRepresentRequest(view: View) {
-        // Same profile gate as suggesting a brewery, but with no network check; a user with a
-        // profile gets the search screen, and request code 1240 routes its result to the dialog
-        // branch in onActivityResult.
-        when {
-            !viewModel.hasProfile() -> SignUpActivity.requireLogin(this)
-            else -> startActivityForResult(
+        // Same network and profile checks as suggesting a brewery; a user who passes both gets the
+        // search screen, and request code 1240 routes its result to the dialog branch in
+        // onActivityResult.
+        whenOnlineWithProfile(view) {
+            startActivityForResult(
                 Intent(context, SearchActivity::class.java),
                 1240
             )
